Firms and loyalty firms whose name is empty or only spaces turn up in the filter lists with a blank label, so a user cannot tell what they are choosing. Let the screen that builds the list optionally supply a word to show for such firms, followed by the firm's id so several of them stay distinguishable. Lists that supply no word must look as they do today.

Both firm branches take the label text straight from the data: each sets the local `name` to `firm.name` and does nothing else with it there. Nothing at that point asks whether the name holds any visible text. That local is probably what the row shows further down, so a firm that arrives with "" or "   " gives a choice with no readable text. The constructor takes only the items, the selection and the kind, so whoever builds the list has no way to ask for anything better.

I want the replacement word to come from the caller, not from a constant in this class. It is text the user reads, so it should be localizable, and the screen that builds the list is the right place to pick it. A fixed English word here would be wrong in every other language, and a new string resource would have to be defined outside this class. The word alone is not enough either: two unnamed firms would then read the same, which only moves the problem. Both firm types carry an `id`, so I put it after the word. An id is not pretty, but it is the one thing at hand that tells such firms apart.

The existing three-argument constructor stays and passes null for the new value, so current callers compile and get the name untouched, blank or not. The rule itself goes into one small private method, `firmLabel`, which both branches call, because two copies of the blank check could drift apart. It takes the id as `Object`, since it only has to be turned into text and the two firm classes need not declare it the same way. In the loyalty branch I read `id` before `name` so the same local can be handed over. Card types are not firms and have no name of this kind, so the new value has no effect on them, and the field comment says so.

Take a loyalty firm with name "" and id 42. Today `name` is "", and it stays "" when no word is supplied. With the word "Firm" it becomes "Firm 42". A firm called "Aroma" with id 7 gives "Aroma" in every case, and " Aroma " keeps its spaces, because trimming is used only for the test and never for the result. A missing name is treated like a blank one once a word is supplied; without a word it is passed on as it is.

A test should pin down both firm kinds with an empty name, a spaces-only name and an ordinary name, each with and without a word, and check that two unnamed firms with different ids get different labels. It should also build an instance through the three-argument constructor and confirm that a blank name comes through unchanged. The click action should still be given the firm itself, so the label must not influence what gets selected; the change touches only the text, but that is worth an assertion.

@@ -45,15 +45,39 @@
      */
     public final List items;
     public final SelectionList selection;
+    /**
+     * Word shown before the id of a firm that has no name, or null to show the blank name as it
+     * is. Card types are not firms and ignore it.
+     */
+    public final String unnamedLabel;
+
+    /**
+     * Leaves firms without a name as they are, with a blank label.
+     */
+    public LazyItemContent(List items, SelectionList selection, int kind) {
+        this(items, selection, kind, null);
+    }
 
     /**
      * LambdaBase receives arity 4, matching the four arguments of invoke.
      */
-    public LazyItemContent(List items, SelectionList selection, int kind) {
+    public LazyItemContent(List items, SelectionList selection, int kind, String unnamedLabel) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.selection = selection;
+        this.unnamedLabel = unnamedLabel;
+    }
+
+    /**
+     * Returns the name unchanged unless it is blank and unnamedLabel is set; the id then keeps
+     * several unnamed firms apart.
+     */
+    private String firmLabel(String name, Object id) {
+        if (this.unnamedLabel == null || (name != null && !name.trim().isEmpty())) {
+            return name;
+        }
+        return this.unnamedLabel + " " + id;
     }
 
     @Override
@@ -86,7 +110,7 @@
                         // The index must lie inside items.
                         Firm firm = (Firm) items.get(index);
                         composer.startReplaceGroup(365109555);
-                        String name = firm.name;
+                        String name = firmLabel(firm.name, firm.id);
                         boolean firmChanged = composer.changed(firm);
                         Object onClick = composer.rememberedValue();
                         SelectionList selection = this.selection;
@@ -182,8 +206,8 @@
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         LoyaltyFirm firm = (LoyaltyFirm) items.get(index);
                         composer.startReplaceGroup(-602001079);
-                        String name = firm.name;
                         Integer id = firm.id;
+                        String name = firmLabel(firm.name, id);
                         SelectionList selection = this.selection;
                         // This branch checks selection by the loyalty firm's Integer id, while the
                         // click action receives the whole firm.
